The team picker keeps each player's selection only as a flag on the parsed player objects. The model offers no way to answer the basic questions a picker asks: which players are chosen, how much credit they use, and how many come from each role or team. Every caller has to loop over the list and parse credit text by hand. A selection is also lost when players are fetched again. The player response should be able to summarise the current selection, give back a parsed credit value, and save and restore a selection by pid across a reload.

Today the player reply is a flat list of Data objects. Every value the server sends is a String, and selection lives in a transient boolean, playerSelected, which Gson neither reads nor writes. The comments in the file already describe the consequences. Credit must be parsed before it is summed, a role check has to be a string comparison like "1".equals(getPlayer_type()), and the setPlayerSelected comment warns that selections are lost on reload "unless they are reapplied by pid". The file offers nothing that does that reapplying, nor anything that turns the flag into the numbers a team builder needs.

The gap is real and has one cause. The selection state is spread across objects, and the only tools are per-object getters. Counting the chosen wicket-keepers, totalling the chosen credit, or checking how many players come from one side each means a loop over getData(), a null check on that list, and, for credit, a Double.parseDouble with its own failure handling. Several screens work on this same list, such as the create-team activity, the player fragment and the super-sub screen. Each would probably repeat those loops. One careless spot that adds credit strings together would yield "8.59" instead of 17.5, as the credit comment itself points out.

I want the response object, which owns the list, to answer these questions itself. I also want the player object to expose its credit as a number. I put the summaries on GetPlayersResponse rather than as static helpers somewhere else because the list is a field of that class. Callers already hold a GetPlayersResponse reference, for example CreateTeamActivity.getPlayersResponse. Because the helpers read only the existing fields and the transient flag, Gson mapping is untouched. No new field is serialised, and the request body stays exactly as it is.

On Data I add getCreditValue(). It trims the credit text and parses it with Double.parseDouble. It returns 0 for null, and it catches NumberFormatException for blank or malformed text, since Double.parseDouble("") throws. Treating unparseable credit as zero is a deliberate choice. The alternative is to throw inside a sum over the whole selection, and then one bad row would break the credit bar for the entire screen. getCredit() itself is unchanged, so existing code that reads the text still gets exactly the same string.

On GetPlayersResponse the core is getSelectedPlayers(). It walks data in list order, skips null entries, and collects the players whose flag is set. When data is null, because the reply had no "data" key, it returns an empty list rather than failing. Every other summary builds on this one method, so the null handling and the ordering are defined in one place.

The counts follow from it. getSelectedCount() is the size of that list. getSelectedCountByType(playerType) compares the role as text, in the same "1".equals(...) style the player_type comment recommends. That means a player with a null player_type is simply not counted, and a null argument counts nothing. getSelectedCountByTeam(teamId) does the same with team_id, which is what a "max players from one side" rule needs. getSelectedCredit() sums getCreditValue() over the selected players.

For reloads I add a pair. getSelectedPids() returns the pids of the selected players in list order. applySelection(pids) sets playerSelected on every player in the list: true when its pid is in the given collection, false otherwise. I chose to have applySelection overwrite every flag rather than only turn flags on. That way the resulting state depends only on the pids passed, and stale flags cannot survive on an object that is reused. A null collection clears every selection, which gives callers a simple reset. A player whose pid is null is never selected, so a malformed row cannot match a null that crept into the saved pids. The pids are copied into a HashSet first, which keeps the lookup cheap and leaves the caller's collection untouched.

I considered keeping the selection outside the model as a set of pids held by the activity, and dropping the flag. The flag is public API, though. It is used by the adapters and fragments that draw check marks, and removing it would break them. The helpers instead work with the flag as it exists and add the pid round-trip that the existing comment already names as the way to survive a reload.

I also considered adding numeric getters for point and selected_by. They concern sorting, not selection, and they would widen the change beyond its one purpose. The fragment and super-sub screens already carry their own comparators. So credit, the only number the selection totals need, is the only one that gets a parsed accessor.

Here is one example. Say the list holds p1 with credit "8.5" and player_type "1", p2 with credit "9" and player_type "2", and p3 with credit "" and player_type "2". p1 and p3 are selected. Today a caller has to write its own loop, and a naive parse of p3 throws. With the new methods, getSelectedPids() gives ["p1", "p3"], getSelectedCredit() gives 8.5 (p3 counts as 0), getSelectedCountByType("2") gives 1, and getSelectedCount() gives 2.

The second example is the reload. Players are fetched again, and the new response's Data objects all start with playerSelected false, as the transient field's comment says. Today the selection is simply gone. With the new methods, the screen saves getSelectedPids() from the old response and calls applySelection with that list on the new one. p1 and p3 come back flagged, p2 stays unflagged. If the server drops p3 from the new list, only p1 is restored, and nothing fails.

Several comments have to follow the change. The file header gains a sentence saying the response can summarise and reapply selections. The data field comment notes that the selection helpers skip null entries and treat a missing list as empty. The credit comment points to getCreditValue() and its zero fallback. The setPlayerSelected comment names getSelectedPids() and applySelection() as the way to carry a selection across a re-fetch, extending the vague "unless they are reapplied by pid". New imports are needed for ArrayList, Collection, HashSet and Set.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, the request still serialises the same three keys, and the response parses the same keys. Gson skips the transient flag as before. The new methods are additive and read only state that already exists.

A test should pin down several things. getCreditValue() gives 0 for null, "" and "abc", and 8.5 for " 8.5 ". getSelectedPlayers() returns an empty list when data is null and keeps list order otherwise. getSelectedCountByType and getSelectedCountByTeam ignore null fields and null arguments. applySelection clears flags that are not in the set, clears everything when given null, never selects a null pid, and restores exactly the pids returned by getSelectedPids() on a fresh list.

@@ -3,13 +3,18 @@
  * fantasy type ids, and the inner GetPlayersResponse receives a list of Data players. Every wire
  * value is a String, including numbers and flags, so arithmetic and checks need explicit parsing
  * or string comparison. Data also carries a playerSelected flag that is set on each object. Gson
- * ignores that flag, so it is never read from or written to JSON.
+ * ignores that flag, so it is never read from or written to JSON. The response can summarise the
+ * current selection (count, credit, per role, per team) and save or reapply it by pid.
  */
 package com.melrorex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request for the players of a match to pick a team from; dream_team_id marks an edited team.
@@ -57,7 +62,8 @@
         private String message;
         /**
          * All players arrive in one flat list; any grouping by team or by role is done by reading
-         * team_id or player_type on each entry.
+         * team_id or player_type on each entry. The selection helpers below skip null entries
+         * and treat a missing list as empty.
          */
         @SerializedName("data")
         private List<Data> data;
@@ -84,6 +90,93 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Players whose playerSelected flag is set, in list order. Empty when no list arrived.
+         */
+        public List<Data> getSelectedPlayers() {
+            List<Data> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (Data player : data) {
+                if (player != null && player.isPlayerSelected()) {
+                    selected.add(player);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * pids of the selected players, in list order, so a selection can be kept across a
+         * re-fetch and handed back to applySelection.
+         */
+        public List<String> getSelectedPids() {
+            List<String> pids = new ArrayList<>();
+            for (Data player : getSelectedPlayers()) {
+                pids.add(player.getPid());
+            }
+            return pids;
+        }
+
+        /**
+         * Sets playerSelected on every player: true when its pid is in pids, false otherwise.
+         * A null pids clears all selections. Players with a null pid are never selected.
+         */
+        public void applySelection(Collection<String> pids) {
+            if (data == null) {
+                return;
+            }
+            Set<String> wanted = pids == null ? new HashSet<String>() : new HashSet<>(pids);
+            for (Data player : data) {
+                if (player != null) {
+                    player.setPlayerSelected(player.getPid() != null && wanted.contains(player.getPid()));
+                }
+            }
+        }
+
+        public int getSelectedCount() {
+            return getSelectedPlayers().size();
+        }
+
+        /**
+         * Number of selected players of one role, compared as text ("1" WK, "2" BAT, "3" AR,
+         * "4" BOWL). A null role matches nothing.
+         */
+        public int getSelectedCountByType(String playerType) {
+            int count = 0;
+            for (Data player : getSelectedPlayers()) {
+                if (playerType != null && playerType.equals(player.getPlayer_type())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of selected players from one team, compared by team_id text. A null id matches
+         * nothing.
+         */
+        public int getSelectedCountByTeam(String teamId) {
+            int count = 0;
+            for (Data player : getSelectedPlayers()) {
+                if (teamId != null && teamId.equals(player.getTeam_id())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parsed credit of the selected players; see Data.getCreditValue.
+         */
+        public double getSelectedCredit() {
+            double total = 0;
+            for (Data player : getSelectedPlayers()) {
+                total += player.getCreditValue();
+            }
+            return total;
         }
 
         /**
@@ -105,6 +198,7 @@
             /**
              * Parse credit text before summing: Double.parseDouble("8.5") +
              * Double.parseDouble("9") gives 17.5, while joining the strings would give "8.59".
+             * getCreditValue does this parse and counts missing or malformed text as 0.
              */
             @SerializedName("credit")
             private String credit;
@@ -181,6 +275,20 @@
                 this.credit = credit;
             }
 
+            /**
+             * credit parsed as a number; null, blank or unparseable text counts as 0.
+             */
+            public double getCreditValue() {
+                if (credit == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(credit.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPoint() {
                 return point;
             }
@@ -242,7 +350,8 @@
             /**
              * Changes only this object. Re-fetching the players creates new objects with the flag
              * false, so selections kept only here are lost on reload unless they are reapplied by
-             * pid.
+             * pid: save GetPlayersResponse.getSelectedPids() before the re-fetch and pass it to
+             * applySelection on the new response.
              */
             public void setPlayerSelected(boolean playerSelected) {
                 this.playerSelected = playerSelected;
